The filter picker in the multi-photo editor forgets what the user did a moment ago. Picking a filter again always puts it back to full strength, so anyone comparing two filters, or a filter with the original, loses the strength they tuned. Reopening a set always jumps to its first filter, and the strength bar stays hidden even when the applied filter belongs to that set. While the picker lives, a filter should return at its last strength, and a set where it was left, with the bar showing the applied filter's true strength. Untuned filters still start at 100.

The picker is a comparison tool. A user opens a set, tries a filter, tunes it, tries another and goes back. The present code handles the forward steps well and the return steps badly, because it keeps only the current filter and two set indexes. Nothing records what the user decided about a filter or a set once they move on.

The clearest loss is in onFilterSelected. Every pick runs currentFilter.setIntensity(100) before the seek bar and label are updated, whether or not the filter has been tuned before. Suppose the user picks filter A, drags it to 40, picks B to compare, then picks A again. Today A comes back at 100 and the bar shows 100. With the new lines the pick asks the open set for A's strength, gets 40, and the bar, the label and the applied filter all use 40. A filter that was never tuned still gets 100, so a first pick behaves as it does now.

The second loss is in onFilterSetClick. After loading the set's filters it calls scrollToPosition(0), so every visit starts at the beginning. If the user left a set with item 7 first on screen, today they reopen it at item 0 and have to scroll again. With the new lines the back path records 7 and the next opening puts item 7 at the start of the row. A set that has not been left before has scroll position 0, which matches the present result.

The third gap is the seek bar. onBackPressed hides it, which is right for the set row, but opening a set never shows it again, even when that set holds the applied filter. I want the bar visible immediately in that case. I pass showSeekBarLayout the comparison of the opened index with mFilterSetPosition and let its own identity check do the rest. That check matters for the original image, which counts as set 0 with the identity filter: opening set 0 after choosing the original must not show a bar with nothing to tune.

Showing the bar earlier exposes a problem in refreshData. It takes the filter and its set index from multiFitConfigure and then hides the bar, without moving the bar to the filter's intensity. If the configuration holds a filter at 35, the bar still has whatever progress it had before. So refreshData has to sync the bar and label whenever the restored filter is adjustable. It also records that 35 as the filter's strength, because the configuration is the authority at that moment and should replace an older remembered value for the same filter.

A tempting shortcut is to drop setIntensity(100) and trust whatever intensity the filter object already carries. I don't want that. It only works if the same filter objects come back every time a set is loaded, and it makes the strength of an untouched filter depend on a default that this class does not control. Holding the chosen strength explicitly, with 100 as the stated fallback, keeps first picks exactly as they are.

I keep the memory per set rather than in one list for the whole picker. The class already treats the set index as part of a selection, since it passes it to applyFilter together with the filter. If similar filters appear in two sets, tuning one should not change the other. One small state object per set also gives the scroll position a natural home, so both memories share the same key and the same lifetime.

Inside that object I look filters up through a list and equals rather than using them as hash keys. showSeekBarLayout already relies on equals to recognise the identity filter, so equality is something this class depends on today, whereas it gives no evidence about hashCode. The number of tuned filters in a set is small, so a linear search is fine. What still has to be checked is that equality on GpuFilter does not take intensity into account. If it compares object identity and a set hands out fresh objects on each load, the lookup simply finds nothing and falls back to 100, which is the present behaviour.

Strength is recorded when the drag stops, not on each progress change. onProgressChanged also probably runs when the code calls setProgress, so recording there would blur user choices with the bar's own updates. onStopTrackingTouch is already where the filter is applied, so the remembered number is the one the user saw on the photo. At that point the filter belongs to mFilterSetPosition, which is the key I write under, while a pick reads under the open set. The adapter probably reports the open set as the selected one on each pick, so the two should agree, but that is worth confirming.

For scrolling I keep a reference to the filter row's LinearLayoutManager, since the first visible item can only be read from it. I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition brings an item into view by the shortest route and could leave it at the far edge. RecyclerView's own scrollToPosition also stops a running fling, and going through the layout manager skips that, so I call stopScroll explicitly. Otherwise a fling begun in one set could carry on into the next.

Only the item position is stored, not the pixel offset. If the first item was half scrolled off, it returns fully visible, which is a harmless difference. findFirstVisibleItemPosition can return NO_POSITION when nothing is laid out, and the state object ignores that value and keeps the previous one. I also leave one limit in place: a set that was restored from the configuration but never left in this picker opens at its beginning, even if the applied filter sits further along the row.

None of this goes into MultiFitConfigure. The configuration receives the same applyFilter calls with the same kinds of arguments, and the memory disappears with the pager. That seems the right scope for working state, and it avoids changing what is kept for an edit. The menu that owns this pager constructs it with the activity and the configuration and calls showSeekBarLayout(false) on it. Both stay valid, and false still always gives INVISIBLE.

The identity comparison is now needed in refreshData as well as showSeekBarLayout, so it becomes one small private method. The same goes for moving the bar and its label together, which both a pick and a refresh need. When refreshData syncs the bar, the progress callback may write the same number back to the current filter. That is harmless, because currentFilter is already assigned by then.

A test should pin down the return journeys. Tune A to 40, pick B, pick A, and expect 40 on the filter, the bar and the label; pick an untouched filter and expect 100. Leave a set with item 7 first, open another set and expect item 0, then reopen the first and expect item 7. Choose the original, open set 0 and expect the bar to be INVISIBLE. Refresh from a configuration holding a filter at 35, open its set and expect a visible bar at 35. A value tuned before a refresh should also give way to the one the configuration supplies for the same filter.

@@ -6,6 +6,9 @@
  * to MultiFitConfigure with the selected set index and the activity redraws its bitmap.
  * refreshData restores this state from MultiFitConfigure, and the back key or the close button
  * returns from the filter list to the set row.
+ * While the pager lives it also remembers, per filter set, the intensity the user gave to each
+ * filter and the place where the filter list was left, so that going back to a filter or a set
+ * resumes there. This memory is not part of MultiFitConfigure.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -32,6 +35,11 @@
 import gpufilter.GpuFilter;
 import decoration.GridSpaceItemDecoration;
 import decoration.SpaceItemDecoration;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import photo.editor.background.eraser.R;
 
@@ -56,6 +64,11 @@
 	// 滤镜中的当前打开的滤镜种类
 	private int mFilterSetOpenPosition;
 
+	// Layout manager of the filter list, kept to read and restore its scroll position.
+	private LinearLayoutManager mFilterLayoutManager;
+	// What the user left behind in each filter set, keyed by set index.
+	private final Map<Integer, FilterSetState> mFilterSetStates = new HashMap<>();
+
 	public MultiFitFilterPager(MultiFitActivity activity, MultiFitConfigure multiFitConfigure) {
 		super(activity);
 		this.activity = activity;
@@ -93,6 +106,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The end of a drag is the strength the user settled on, so it is the one that a
+				// later pick of this filter brings back.
+				getFilterSetState(mFilterSetPosition).rememberIntensity(currentFilter, currentFilter.getIntensity());
 				multiFitConfigure.applyFilter(currentFilter, mFilterSetPosition);
 				activity.refreshBitmap();
 			}
@@ -110,8 +126,13 @@
 				// filter is applied, is left unchanged here.
 				mFilterSetOpenPosition = position;
 				filterAdapter.setFilters(gpuFilterFactory.getFiltersByTab(mFilterSetOpenPosition));
-				mFilterRecyclerView.scrollToPosition(0);
+				// A set that was left before reopens at the same place, any other at its first
+				// filter. The layout manager does not stop a running fling, so that is done here.
+				mFilterRecyclerView.stopScroll();
+				mFilterLayoutManager.scrollToPositionWithOffset(getFilterSetState(position).getScrollPosition(), 0);
 				ViewSwitchUtils.switchView(mFilterSetRecyclerView, filterLayout);
+				// The applied filter can be tuned at once when its own set is opened.
+				showSeekBarLayout(mFilterSetOpenPosition == mFilterSetPosition);
 			}
 
 			@Override
@@ -134,7 +155,8 @@
 		mFilterRecyclerView = (RecyclerView) mContentView.findViewById(R.id.filter_recyclerview);
 		mFilterRecyclerView.addItemDecoration(new GridSpaceItemDecoration(spaceSize, true, false,
 				spaceSize, spaceSize, DisplayUtils.dpToPx(mActivity, 56.0F)));
-		mFilterRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+		mFilterLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+		mFilterRecyclerView.setLayoutManager(mFilterLayoutManager);
 		filterAdapter = new FilterAdapter(mActivity, gpuFilterFactory, new FilterAdapter.FilterSelectListener() {
 			@Override
 			public void onFilterSelected(GpuFilter filter) {
@@ -142,12 +164,12 @@
 				// screen.
 				if (isVisible(0) && filterLayout.isShown()) {
 					currentFilter = filter;
-					// Each newly picked filter starts at intensity 100, and the seek bar and label
-					// are synced to it before it is applied.
-					currentFilter.setIntensity(100);
+					// A filter tuned earlier in this set returns at that intensity, any other
+					// starts at the default. The seek bar and label are synced to it before it is
+					// applied.
+					currentFilter.setIntensity(getFilterSetState(mFilterSetOpenPosition).getIntensity(currentFilter));
 					showSeekBarLayout(true);
-					seekBarFilter.setProgress(currentFilter.getIntensity());
-					tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
+					syncSeekBar();
 					multiFitConfigure.applyFilter(currentFilter, mFilterSetPosition);
 					activity.refreshBitmap();
 				}
@@ -189,6 +211,9 @@
 		// Consumes the back key only while the filter list is showing; from the set row it returns
 		// false so the caller handles it.
 		if (filterLayout.getVisibility() == View.VISIBLE) {
+			// Noted before the switch, while the list of the open set is still laid out.
+			getFilterSetState(mFilterSetOpenPosition)
+					.rememberScrollPosition(mFilterLayoutManager.findFirstVisibleItemPosition());
 			ViewSwitchUtils.switchView(mFilterSetRecyclerView, filterLayout);
 			showSeekBarLayout(false);
 			return true;
@@ -208,6 +233,12 @@
 		// the seek bar stays hidden.
 		currentFilter = multiFitConfigure.getFilter() == null ? gpuFilterFactory.getIdentityFilter() : multiFitConfigure.getFilter();
 		mFilterSetPosition = multiFitConfigure.getFilterSetPosition();
+		if (hasAdjustableFilter()) {
+			// The configuration wins over an older remembered intensity, and the hidden seek bar
+			// must already match the filter for when its set is opened.
+			getFilterSetState(mFilterSetPosition).rememberIntensity(currentFilter, currentFilter.getIntensity());
+			syncSeekBar();
+		}
 		mFilterSetAdapter.refreshAllChecks();
 		filterAdapter.refreshAllChecks();
 		showSeekBarLayout(false);
@@ -217,6 +248,70 @@
 		// Visible only when requested and the current filter is not the identity filter, since
 		// identity has no intensity to tune. For example, after selectOriginal a call with true
 		// still gives INVISIBLE. INVISIBLE rather than GONE keeps the row's space in the layout.
-		layoutSeekBar.setVisibility(needShow && !currentFilter.equals(gpuFilterFactory.getIdentityFilter()) ? View.VISIBLE : View.INVISIBLE);
+		layoutSeekBar.setVisibility(needShow && hasAdjustableFilter() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// False only for the identity filter, which stands for the original image.
+	private boolean hasAdjustableFilter() {
+		return !currentFilter.equals(gpuFilterFactory.getIdentityFilter());
+	}
+
+	// Moves the seek bar and its number label to the intensity of the current filter.
+	private void syncSeekBar() {
+		int intensity = currentFilter.getIntensity();
+		seekBarFilter.setProgress(intensity);
+		tvProgress.setText(String.valueOf(intensity));
+	}
+
+	// Returns what is remembered for the set at this index, starting an empty state on first use.
+	private FilterSetState getFilterSetState(int position) {
+		FilterSetState state = mFilterSetStates.get(position);
+		if (state == null) {
+			state = new FilterSetState();
+			mFilterSetStates.put(position, state);
+		}
+		return state;
+	}
+
+	/*
+	 * The browsing state of one filter set: the intensities the user gave to its filters and the
+	 * position of the filter list when it was last closed.
+	 */
+	private static class FilterSetState {
+
+		// Intensity of a filter that has not been tuned yet.
+		private static final int DEFAULT_INTENSITY = 100;
+
+		// Parallel lists: intensities.get(i) belongs to filters.get(i). Filters are matched with
+		// equals, as the identity filter is elsewhere in this pager.
+		private final List<GpuFilter> filters = new ArrayList<>();
+		private final List<Integer> intensities = new ArrayList<>();
+		private int scrollPosition = 0;
+
+		int getIntensity(GpuFilter filter) {
+			int index = filters.indexOf(filter);
+			return index < 0 ? DEFAULT_INTENSITY : intensities.get(index);
+		}
+
+		void rememberIntensity(GpuFilter filter, int intensity) {
+			int index = filters.indexOf(filter);
+			if (index < 0) {
+				filters.add(filter);
+				intensities.add(intensity);
+			} else {
+				intensities.set(index, intensity);
+			}
+		}
+
+		int getScrollPosition() {
+			return scrollPosition;
+		}
+
+		void rememberScrollPosition(int position) {
+			// NO_POSITION means that nothing was laid out, so the earlier place is kept.
+			if (position != RecyclerView.NO_POSITION) {
+				scrollPosition = position;
+			}
+		}
 	}
 }
